Rows in the reminders sheet come out garbled when a stored record is incomplete. Without a time, a row shows a 1970 date and sorts to the top. Without a chat name, the due line ends in a dangling separator. A missing sender, or one with a leading space, leaves a bare colon, and an empty message leaves nothing after it. Tapping a row with no "ch" value closes the sheet and opens an empty chat value.

Rows should say plainly when time or text is missing, omit a missing chat or sender, put undated reminders last, and ignore taps when there is no chat to open. Complete records must look and behave as they do now.

The records are read through optLong and optString, and those calls do not fail when a key is absent: they give 0 and the empty string. The sheet then treats those fallbacks as real values. The row text is built by plain concatenation, the order comes straight from the "at" number, and the click passes on whatever "ch" turns out to be. So an incomplete record is drawn with confidence and reads as nonsense, which is worse than admitting that a value is missing.

The time is the most misleading case. With no "at" value, Instant.ofEpochMilli gets 0 and the row prints a date from the start of 1970. The pattern is "EEE d MMM, h:mm a", which has no year, so what the user sees is roughly "Thu 1 Jan" with a time of day that depends on ADDIS. Nothing in it reveals that the date is fake; it looks like an ordinary reminder for New Year's Day.

The same 0 decides the position. Both the first load and the reload after the close button sort by optLong("at"), so an undated record lands ahead of every reminder with a real due time. The top of the list is where the user looks for what is due next, so I want undated records at the end. That is a change of order, but only for records whose time is not positive; the others still sort ascending by the same number.

The two text lines break in a similar way. Take a record with "chat" empty, "by" equal to "Sam Lee" and "text" equal to "Send the draft". The due line today is the formatted time followed by " · " and nothing else. With "by" empty instead, the message line becomes ": Send the draft". A sender stored as " Sam Lee" gives that same line, because substringBefore(' ') cuts at the leading space and keeps nothing. With "text" empty the line is "Sam: " and stops there.

For the wording, I treat the values differently according to what their absence means to the reader. A missing chat or sender can simply be left out together with its separator, since the rest of the line still makes sense. A missing time or text is the substance of its line, so the row says "No time" or "No text". Under the new lines the examples above become the formatted time alone, "Send the draft", "Sam: Send the draft" for the sender with the leading space, and "Sam: No text". A record that has neither sender nor text reads "No text", so no line is ever blank.

I considered dropping incomplete records from the list altogether. That would be shorter, but it hides something the user did store, and the close button on the row is the way this sheet offers to get rid of it. A record with no time may still carry a perfectly useful message. Keeping the row and making it honest is the better trade. Repairing the stored records is also out of the question here: this code only displays and removes them, and writing guessed values back would touch saved data.

The tap needs its own answer. Today the click hides the sheet and then calls onOpen with the "ch" value, even if that is the empty string. The home screen passes its onOpenChat callback in that position, so it is asked to open a chat with no identifier, which probably ends in an empty or failed chat view; I would still check what it does with that. Disabling the click when "ch" is blank keeps the sheet up and leaves the callback alone. For every other record the click body is untouched, including the order of hiding first and opening second.

I prefer the enabled parameter of clickable to an early return inside the click body. With a return, the row would still show a press and be announced as something that can be activated, then do nothing. With enabled set to false it is presented as inactive. The IconButton inside the row has its own onClick, so an inactive row can still be dismissed.

The sort rule now has a special case and is needed in two places, the initial state and the reload. If only one had it, an undated reminder would sit at the bottom until the user dismissed any other row and then jump to the top. So both go through one private function, load(), that reads from Reminders and sorts. A record without a positive time gets Long.MAX_VALUE as its key. Since sortedBy is stable, several undated records keep the order in which Reminders returns them, as they do now among themselves.

The text building moves into two small private functions that take plain values rather than the record. That keeps the composable readable now that each line has a condition, and it avoids tying the helpers to the record's type. For a complete record the results match today's: the same pattern and zone, the same " · " and ": " separators, and the sender's first word. Trimming the sender only matters when there is whitespace at its ends.

The boundary for "no time" deserves a word. I test for at > 0 rather than at != 0, because a negative value would mean a moment before 1970, which can no more be a reminder's due time than zero can. Likewise I use blank rather than empty checks for the strings, so a chat name made of spaces does not leave the separator dangling and a whitespace-only message counts as no text.

A test should render the sheet over a few stored records. One complete record pins today's two lines and the tap that hides the sheet and passes "ch". An undated record stored alongside dated ones should read "No time" and come last, both on opening and after another row is closed. Records lacking "chat", "by" and "text" in turn pin the lines above, with a leading-space sender as an extra case. Finally, tapping a row without "ch" must leave showReminders true and onOpen uncalled, while its close button still removes it.

@@ -1,9 +1,11 @@
 /*
  * Renders the reminders sheet: a title, then either an empty-state hint or one row per stored
  * reminder, then a spacer that clears the navigation bar. Reminders come from Reminders.all(ctx)
- * as records read through optLong and optString, sorted by their "at" time. Tapping a row hides
- * the sheet through showReminders and passes the record's "ch" value to onOpen. The close button
- * removes the record by "id" and reloads the list from Reminders.
+ * as records read through optLong and optString, sorted by their "at" time, with records that
+ * have no time last. A record may lack any of its values, and its row then says so or leaves the
+ * value out. Tapping a row hides the sheet through showReminders and passes the record's "ch"
+ * value to onOpen. A row with no "ch" value takes no taps. The close button removes the record
+ * by "id" and reloads the list from Reminders.
  */
 package co.raldevio.workspace
 
@@ -47,9 +49,7 @@
         // content enters composition. After that, only the close button replaces it, so reminders
         // stored elsewhere while the sheet is open do not show up.
         val items = remember {
-            mutableStateOf(
-                Reminders.all(ctx).sortedBy { it.optLong("at") }
-            )
+            mutableStateOf(load())
         }
         Text(
             "Reminders", color = look.ink,
@@ -68,7 +68,9 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // A reminder with no "ch" value has no chat to open, so its row takes no taps
+                    // and the sheet stays up. The close button works all the same.
+                    .clickable(enabled = r.optString("ch").isNotBlank()) {
                         // The sheet is hidden first, and then onOpen receives the reminder's "ch"
                         // value. Both happen in the same click.
                         showReminders.value = false; onOpen(
@@ -79,24 +81,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(Modifier.weight(1f)) {
-                    // The "at" value is treated as epoch milliseconds, shown in the ADDIS zone as
-                    // weekday, day, short month and 12-hour time, followed by the "chat" value.
+                    // The due line: the "at" time, followed by the "chat" value.
                     Text(
-                        Instant.ofEpochMilli(r.optLong("at"))
-                            .atZone(ADDIS)
-                            .format(
-                                DateTimeFormatter.ofPattern("EEE d MMM, h:mm a")
-                            ) + " · " + r.optString("chat"),
+                        dueLine(r.optLong("at"), r.optString("chat")),
                         color = orange,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Only the sender's first word is kept. For example, "x y" becomes "x", and a
-                    // name with no space is kept whole, because substringBefore returns the full
-                    // string. The two-line limit clips long texts.
+                    // The message line: the sender's first word, followed by the message text. The
+                    // two-line limit clips long texts.
                     Text(
-                        r.optString("by")
-                            .substringBefore(' ') + ": " + r.optString("text"),
+                        messageLine(r.optString("by"), r.optString("text")),
                         color = look.ink, fontSize = 15.sp, maxLines = 2
                     )
                 }
@@ -105,8 +100,7 @@
                 IconButton(onClick = {
                     Reminders.remove(
                         ctx, r.optString("id")
-                    ); items.value =
-                        Reminders.all(ctx).sortedBy { it.optLong("at") }
+                    ); items.value = load()
                 }) {
                     Icon(
                         Icons.Filled.Close, "Done", tint = look.muted,
@@ -123,4 +117,35 @@
                 .height(12.dp)
         )
     }
+
+    // The stored reminders, earliest first. optLong gives 0 for a record with no "at" value, which
+    // would put it ahead of everything that is really due, so such records are sorted last.
+    private fun load() = Reminders.all(ctx).sortedBy {
+        val at = it.optLong("at")
+        if (at > 0L) at else Long.MAX_VALUE
+    }
+
+    // The "at" value is treated as epoch milliseconds, shown in the ADDIS zone as weekday, day,
+    // short month and 12-hour time. Without a time the line says so instead of showing a date from
+    // 1970. A blank chat is left out together with its separator.
+    private fun dueLine(at: Long, chat: String): String {
+        val due = if (at > 0L) {
+            Instant.ofEpochMilli(at)
+                .atZone(ADDIS)
+                .format(DateTimeFormatter.ofPattern("EEE d MMM, h:mm a"))
+        } else {
+            "No time"
+        }
+        return if (chat.isBlank()) due else "$due · $chat"
+    }
+
+    // Only the sender's first word is kept. For example, "x y" becomes "x", and a name with no
+    // space is kept whole, because substringBefore returns the full string. The name is trimmed
+    // first, so a leading space does not cut it to nothing. A blank sender is left out together
+    // with its colon, and a blank text is named as missing.
+    private fun messageLine(by: String, text: String): String {
+        val who = by.trim().substringBefore(' ')
+        val words = text.ifBlank { "No text" }
+        return if (who.isEmpty()) words else "$who: $words"
+    }
 }
